Linked cases of a product can only be fetched by its numeric id. A caller that knows just the product code has to load the product once to learn the id, and then have it loaded again for the cases. Make it possible to get the same page of linked cases directly from the product code, with a single product load. Fetching by id must behave as it does today.

getProductLinkedCases takes a productId, asks the service for the complete product through getProductByID, and puts that product's cases into a Page itself. The comment in the method already says that the cost is that of a full product load. For a caller holding only a code, that cost probably doubles: one load to find the id, then another for the same product just to read its cases. Nothing about building the page needs the id. Once the product is there, only product.cases matters, so the id is merely the one key this method happens to accept.

I want a second entry point keyed by the code, which loads the product through the service's getProductByCode and wraps the cases in the same way. Calling the id-based method from the new one would be shorter, but it would keep the double load. Copying the Page construction would leave two places that have to agree on the fixed arguments 1 and the empty string. So the wrapping moves into one private function that takes a ProductEntity, and both lookups hand it the product they loaded. I prefer a distinct method name to an overload on a String, because the call then says which key is meant.

Take a product with id 7 and three linked cases. Today, getProductLinkedCases(7) gives a Page built from a list of those three, 1 and an empty string, and it gives exactly that afterwards. If the same product has the code "P-7", there is currently no way to pass that code here; the new lookup makes one service call with code "P-7" and builds the page from the same three cases. If cases is null, the safe call still yields a null list by either route, and an empty collection still becomes an empty list. I keep that distinction, since callers may depend on it.

An unknown code is left to the service: whatever getProductByCode throws passes straight through, as a failure from getProductByID does now. One assumption still has to be checked, namely that the service fills in cases when a product is fetched by code, just as it does by id. Both lookups return a ProductEntity, so it is probably so, but the type alone does not prove it. The comment at the top of the file also has to change, because it names getProductLinkedCases as the only method that does not simply pass its arguments to the service.

A test with a fake service should pin down that the code lookup calls getProductByCode exactly once and never getProductByID, and that both lookups give equal pages for the same product. It should cover three cases, an empty collection and null, and confirm that an exception from the service reaches the caller unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exposes product lookups, product updates and the paged lists attached to a product (documents,
  * experts, participants, teams, team members, workflows) by handing each call to an injected
- * ProductService. Each method except getProductLinkedCases is a suspend function that passes its
- * arguments on by name and returns the service's result unchanged. getProductLinkedCases instead
- * loads the whole product and wraps its cases in a Page itself. The filtered variants differ from
- * the plain ones only by also forwarding an optional query string. The lazily injected service is
- * the only state held.
+ * ProductService. Each method except the linked-case lookups is a suspend function that passes its
+ * arguments on by name and returns the service's result unchanged. getProductLinkedCases and
+ * getProductLinkedCasesByCode instead load the whole product, by id or by code, and wrap its cases
+ * in a Page here. The filtered variants differ from the plain ones only by also forwarding an
+ * optional query string. The lazily injected service is the only state held.
  */
 package de.gartania.share.base.data.repository
 
@@ -132,13 +132,25 @@
     ): Page<CaseEntity> {
         // Fetches the complete product just to read its cases, so the cost is that of a full
         // product load.
-        val product = productService.getProductByID(productId)
+        return linkedCasesPage(productService.getProductByID(productId))
+    }
+
+    /**
+     * Gives the same page as getProductLinkedCases to callers that only know the product code. The
+     * product is loaded once, by that code, so its numeric id need not be looked up first.
+     */
+    suspend fun getProductLinkedCasesByCode(code: String): Page<CaseEntity> {
+        return linkedCasesPage(productService.getProductByCode(code = code))
+    }
+
+    /**
+     * Wraps the cases of an already loaded product, so both linked-case lookups build equal pages.
+     */
+    private fun linkedCasesPage(product: ProductEntity): Page<CaseEntity> {
         // If cases is null the safe call gives a null list; otherwise toList copies it into a new
         // List. The other two arguments, 1 and an empty string, are fixed whatever the number of
         // cases, so three cases and zero cases both get the same values.
-        val page = Page(product.cases?.toList(), 1, "")
-
-        return page
+        return Page(product.cases?.toList(), 1, "")
     }
 
     suspend fun getProductParticipants(
